The pack helper in the test support class is easy to misuse, and mistakes surface far from their cause. An odd argument count ends in a bare index error, and only after the earlier files are already written. A name given twice quietly keeps only the second file. A name with a folder part fails with a file-system error. Calling it twice on the same root mixes the old definitions in with the new ones.

The helper should refuse malformed arguments up front, with messages that name the accessory. A repeated call should leave exactly the requested definitions. Subfolder names should just work.

Right now `pack` creates `data/ac_core/accessories` under the root with `Files.createDirectories` and walks the varargs in steps of two. For each pair it writes `name + ".json"` with `Files.writeString`. There is no check before the loop, and the comment inside it admits the weakness: an odd count fails on `namesAndJson[i + 1]` with an index error. That failure happens part-way through the loop, after every complete pair has been written to disk. So the pack is half-built and the test sees an ArrayIndexOutOfBoundsException rather than a message about the argument that is missing.

Take `pack(root, "a", x, "b")`. Today `a.json` is written, then the loop reaches index 3 and throws an index error. Under the new lines, a check runs before anything touches the disk. It throws an IllegalArgumentException saying no JSON was given for accessory "b", and nothing is written. That exception type is something a caller would notice. Since an odd count was never a correct call, no correct caller is affected.

There are other mistakes the current loop accepts silently. If the same name appears twice, `writeString` overwrites the first file with the second. A test then counts fewer definitions than it passed and has no idea why. A name that already ends in `.json` turns into `ring.json.json`, which the loader would probably register under an unexpected id. A name that starts with `/` is treated by `Path.resolve` as absolute, so the file lands outside the pack altogether. I want all of these rejected up front, each with a message naming the accessory. Blank JSON gets the same treatment: it writes an empty file that would only fail later at load time, inside the server, far from the test that caused it. The tests I know of pass real JSON, either from text blocks or from a helper that wraps an effect string, so they probably never hit the blank case.

A name containing `/` in the middle, such as `rings/gold`, fails today. `createDirectories` only makes the accessories folder itself, so `writeString` cannot create `rings/gold.json`. The resource listing that loads accessories probably walks subfolders, the way vanilla JSON loaders do, so supporting folder names is useful for tests about nested ids. The fix is small: create the parent of each file before writing it. Names ending in `/` are rejected, because they would produce a file literally named `.json` in a folder.

The last gap is reuse of a root. The class header already explains that each `server` call builds a fresh server while registries like `AccessoryDefinition.REGISTRY` are static, so their contents follow whichever pack loaded last. `pack` only ever adds files, though. Say one test calls `pack(root, "ring", j1)` and later `pack(root, "amulet", j2)` on the same root. Today the second pack holds both `ring.json` and `amulet.json`, and the registry after reload holds both. With the change, the accessories folder is deleted before writing, so only `amulet.json` remains and the loaded definitions match the arguments exactly. This makes `pack` mean "the pack contains these accessories", which is how every use reads anyway.

The deletion is limited to `data/ac_core/accessories` under the given root, not the root itself. A test that placed other data beside it keeps that data. For the delete I walk the folder with `Files.walk` and sort the entries in reverse order, so children come before their parents. I delete each one with `Files.delete`. A missing folder is skipped via `Files.notExists`, which is the normal case for a fresh temporary directory. The walk stream holds a directory handle, so it goes in try-with-resources. I collect it with `toList()` first so the deletes do not run while the stream is still iterating lazily. Any IOException is still wrapped in UncheckedIOException by the existing catch, since the delete helper is called inside the same try.

I considered other ways to handle reuse, for instance refusing to write when the folder already has files. That would break any test that rebuilds a pack on purpose between servers. Clearing is what a caller wants. A leftover file is never intended, and this is a test helper working on test-owned directories.

Both new pieces, the argument check and the tree delete, go in private static methods near the private constructor at the end of the class. That keeps `pack` itself short enough to read at a glance: check, clear, create, write, return the root. Neither helper is visible to callers. The public signature `pack(Path, String...)` and its return of the root stay as they are, so existing calls like `TestGame.server(TestGame.pack(pack, "a", effect(""), "b", effect("")))` compile and behave the same for a fresh directory.

Two comments change with this. The comment about the odd count failing with an index error becomes false, so it gives way to one explaining the up-front check. The class header says the helpers "write accessory JSON into a pack", and I extend it to say that the accessory files of an earlier call on the same root are replaced. The Javadoc on `pack` gets the same note, plus the subfolder rule. The `server()` comment, that nothing writes a pack to `target/no-pack`, stays true.

Imports grow by `Comparator`, `HashSet` and `Set` from java.util and `Stream` from java.util.stream. They sit next to the existing `java.util.function.Consumer` import in alphabetical order. `Files.walk`, `Files.delete` and `Files.notExists` come from java.nio.file.Files, which is already imported.

Tests of the helper itself should pin down several things. An odd count throws IllegalArgumentException naming the last name, with no files created. A duplicate name is rejected. `ring.json` and `/ring` as names are rejected. `rings/gold` writes `data/ac_core/accessories/rings/gold.json`. Two calls on the same root leave only the second call's files. A fresh root still works when the accessories folder does not exist yet.

@@ -1,6 +1,7 @@
 /*
  * Helpers that start the server on a data pack after ModLoader.load, write accessory JSON into a
- * pack, add players and mobs to the server's m_129783_ level, add attribute modifiers, tick
+ * pack (replacing the accessory files of an earlier call on the same root), add players and mobs
+ * to the server's m_129783_ level, add attribute modifiers, tick
  * entities and scope a Forge listener to a block. Each server call builds a new server, while
  * registries such as AccessoryDefinition.REGISTRY are static, so their contents follow whichever
  * pack was loaded last.
@@ -11,7 +12,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,14 +42,23 @@
         return server;
     }
 
-    /** Writes {@code data/ac_core/accessories/<name>.json} files (name, json, name, json, ...) into the pack. */
+    /**
+     * Writes {@code data/ac_core/accessories/<name>.json} files (name, json, name, json, ...) into the pack.
+     * Accessory files from an earlier call on the same root are deleted first, so the pack holds exactly
+     * the given definitions. A name may contain {@code /} to put its file in a subfolder.
+     */
     public static Path pack(Path root, String... namesAndJson) {
+        // Arguments are checked before anything is written, so a bad call leaves no half-built pack.
+        checkPairs(namesAndJson);
         try {
-            Path dir = Files.createDirectories(root.resolve("data/ac_core/accessories"));
-            // Arguments come in name and JSON pairs; an odd count fails on namesAndJson[i + 1]
-            // with an index error.
+            Path dir = root.resolve("data/ac_core/accessories");
+            deleteTree(dir);
+            Files.createDirectories(dir);
             for (int i = 0; i < namesAndJson.length; i += 2) {
-                Files.writeString(dir.resolve(namesAndJson[i] + ".json"), namesAndJson[i + 1]);
+                Path file = dir.resolve(namesAndJson[i] + ".json");
+                // Subfolder names need their folders made before the file can be written.
+                Files.createDirectories(file.getParent());
+                Files.writeString(file, namesAndJson[i + 1]);
             }
             return root;
         } catch (IOException e) {
@@ -102,6 +116,42 @@
         }
     }
 
+    /** Fails fast on arguments that would write a broken or surprising pack. */
+    private static void checkPairs(String... namesAndJson) {
+        // Arguments come in name and JSON pairs; a name left without JSON is reported by name.
+        if (namesAndJson.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "No JSON given for accessory \"" + namesAndJson[namesAndJson.length - 1] + "\"");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < namesAndJson.length; i += 2) {
+            String name = namesAndJson[i];
+            String json = namesAndJson[i + 1];
+            if (name.isEmpty() || name.endsWith(".json") || name.startsWith("/") || name.endsWith("/")) {
+                throw new IllegalArgumentException("Bad accessory name \"" + name + "\"");
+            }
+            // Two pairs with one name would otherwise leave only the second file, silently.
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Accessory \"" + name + "\" given twice");
+            }
+            if (json.isBlank()) {
+                throw new IllegalArgumentException("Accessory \"" + name + "\" has blank JSON");
+            }
+        }
+    }
+
+    /** Deletes a folder and everything under it, deepest entries first; a missing folder is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (Files.notExists(dir)) {
+            return;
+        }
+        try (Stream<Path> entries = Files.walk(dir)) {
+            for (Path entry : entries.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(entry);
+            }
+        }
+    }
+
     private TestGame() {
     }
 }
